The picture row always ends with the add slot, however many pictures are already in it. Screens that accept only a few pictures cannot hide that slot, so users keep being offered "add" when nothing more may be added. I want an optional limit on the number of pictures: once it is reached, only the pictures show and the add slot disappears. Without a limit, the row behaves exactly as it does today.

Today `getItemCount` just returns `list.size()`. The last entry of the list is a placeholder, and `onBindViewHolder` draws it as the add slot. Any row whose position is not `list.size() - 1` is loaded with Glide and gets a close icon. Nothing in the adapter knows of a ceiling, so the add slot is drawn at every size. A screen with a picture limit can only refuse the add tap after the user makes it. It cannot stop offering the slot.

The simplest place to enforce a limit is the item count. When the limit is reached, I report one row fewer, so the placeholder's position is never bound. The binding code needs no change. When full, positions run from 0 to `list.size() - 2`, and every one of them takes the existing picture branch with its close icon and `DelBean` posting. I prefer this to adding a fourth branch in `onBindViewHolder` that hides the add slot's view. A hidden but present row would still take space in the layout, and it would still be reachable through the click and long-press callbacks, which report `getPosition()`. Dropping the row removes both problems.

The limit is a new field that defaults to 0, meaning no limit, plus a public setter that calls `notifyDataSetChanged` the way `setPos` and `setList` do. Both callers construct the adapter with a list and never set a limit. With the default, `getItemCount` still returns `list.size()`, so they see no difference. A negative value passed to the setter is clamped to 0 rather than treated as a limit. The comparison is `picCount >= maxCount` rather than `==`. If a caller hands in more pictures than the limit, the adapter shows all of them and no add slot, and does not fall back to showing the slot.

Some examples, with a limit of 3. A list of four entries (three pictures plus the placeholder) gives a count of 4 today, with the add slot at position 3. With the limit it gives 3: three pictures and no add slot. A list of three entries gives 3 both ways, since two pictures are under the limit. A one-entry list, which is only the placeholder, gives a picture count of 0 and still shows the add slot through the existing `list.size()==1` branch. An empty list gives a picture count of -1, which never meets a positive limit, so the count stays 0 as before.

The comment on `getItemCount` has to say that the add slot can now be left out. Tests should cover four things: the count with no limit matches `list.size()` for several sizes; with a limit, the count drops by one exactly when the picture count reaches the limit; it stays at the picture count when over the limit; and setting a negative limit behaves like no limit. Callers that treat a tap on the last position as "add" are probably fine, because when full that position simply holds a picture.

@@ -31,6 +31,8 @@
     private Context context;
     private List<String> list;
     private int pos = -1;
+    // Largest number of pictures the row accepts. 0 means no limit, so the add slot always shows.
+    private int maxCount = 0;
 
     public AddPicRecyclerAdapter(Context context, List<String> list) {
         this.context = context;
@@ -84,8 +86,23 @@
     //获取数据的数量
     @Override
     public int getItemCount() {
-        // The count includes the add slot, so n pictures need a list of n + 1 entries.
+        // The count includes the add slot, so n pictures need a list of n + 1 entries. Once a
+        // limit is set and n has reached it, the add slot is left out and only n rows show.
+        int picCount = list.size() - 1;
+        if (maxCount > 0 && picCount >= maxCount) {
+            return picCount;
+        }
         return list.size();
+    }
+
+    /**
+     * 设置最多可添加的图片数量，0 表示不限制
+     *
+     * @param maxCount
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount < 0 ? 0 : maxCount;
+        notifyDataSetChanged();
     }
     /**
      * 设置选择条目
